A video track's JSON can carry an explicit null, for example "audioGroupId": null or "id": null. Today the track treats that as a real value. The group id getters return the four-character text "null" instead of no group. The id getter returns "null" instead of falling back to the bitrate.

Downstream code then looks for an audio or visual text group called "null", and tracks with a null id all share the id "null".

An explicit JSON null should behave exactly like a missing key for these three getters. Real string values, and numbers used as ids, should come back as they do now.

The track keeps all of its state in one JSONObject, and every getter reads one key through an opt call with a fallback. The numeric getters use optInt with 0. getAudioGroupId and getVisualTextTrackGroupId use optString with a null fallback. getId uses optString with String.valueOf(getBitrate()) as its fallback.

The header comment promises a fallback of 0 for numbers and null for group ids. The reader of a group id or an id assumes the fallback applies whenever the key carries no value.

That assumption fails for an explicit JSON null. optString only applies its fallback when opt returns nothing at all. A key that is present with the value JSONObject.NULL returns the NULL sentinel. optString then turns that sentinel into a string, and the sentinel's string form is "null".

So "audioGroupId": null makes getAudioGroupId return "null", a non-null string, rather than null. getVisualTextTrackGroupId behaves the same way. getId never reaches its bitrate fallback; it returns "null" as the id.

The numeric getters do not have this problem. optInt on a NULL value cannot coerce the sentinel to a number, so it falls back to 0. getMetaProperties uses optJSONObject, which yields null for anything that is not an object, including NULL, so it returns the empty map. Only the three string getters misbehave. That inconsistency is itself a sign that this is a bug and not a deliberate choice.

Explicit nulls are a realistic input. The converter in the DRM plugin code builds these tracks straight from JSON objects it receives, and the JSON factory wraps incoming JSON the same way. Serializers on the producing side often emit null for an absent optional field rather than leaving the key out.

A track with no audio group is a normal case, and a null in its JSON is the natural way to spell it. Callers that test getAudioGroupId() != null before pairing the video track with an audio group would try to pair it with a group literally named "null". They would find nothing, or worse, match something unexpected. toString goes through MediaDownloadItemUtility.getVideoTrackUserDescription, which probably reads the id, so the user-facing description would also show "null".

Take an example input of {"bitrate":2500000,"id":null,"audioGroupId":null}. Today getId() returns "null", getAudioGroupId() returns "null", and getVisualTextTrackGroupId() returns null only because that key is absent. After the change, getId() returns "2500000", the same as when "id" is missing. getAudioGroupId() and getVisualTextTrackGroupId() both return null.

A second input, {"id":"v1","audioGroupId":"aac-128"}, gives "v1" and "aac-128" both before and after. For {"id":7}, optString stringifies the number, so the id is "7" today and stays "7".

I want one private helper that reads an optional string key and returns null when the key is missing or holds JSON null. The three getters will go through it.

JSONObject.isNull(key) is true in exactly those two cases, so the helper checks it first. Otherwise it returns optString(key, null), which keeps the present coercion of numbers and booleans to their string form. Because the isNull check has already excluded both the missing and the NULL cases, the fallback in that optString call is never actually used. Behaviour for every present, non-null value stays what it is today.

I considered handling the sentinel inline in each getter, for example by comparing the result of optString against "null". That comparison is wrong, though: a producer might legitimately send the string "null" as a group id, and a string check cannot tell it apart from the sentinel. Checking the JSON value itself through isNull tells them apart, so the real string "null" still comes back unchanged.

Repeating the isNull-then-optString pair in three getters would work, but a helper keeps the rule in one place, and any future optional string key can use it too.

I also considered rewriting the backing JSON on construction, stripping NULL entries from the object. I am rejecting that. toJSONObject hands out the live object, and the factory returns it as the stored form of the track. Altering its content would change what gets persisted and parcelled, and it would not cover callers that later put a NULL into the returned object. Reading defensively leaves the stored format untouched.

getId keeps its existing fallback. The bitrate is read only when the helper returns null, so a track with an explicit null id now gets the same id as an id-less track. The comment about two id-less tracks with equal bitrates sharing an id stays true, and it now covers null ids as well. I will reword that comment and the comments on the two group id getters so they say JSON null is treated as absent. I will also add a sentence to the header comment, since that comment describes the fallback contract for the whole class.

Nothing else changes. The numeric getters, getMetaProperties, toJSONObject, and both directions of parcelling keep their current lines. The JSON content that is written and read back is byte-for-byte what it was. Callers that never send nulls see no difference, and the MediaDownloadVideoTrack interface signatures are untouched.

A test should pin down several things. "id": null with a bitrate must produce the bitrate string, and with no bitrate it must produce "0". "audioGroupId": null and "visualTextGroupId": null must both produce null. The string value "null" for a group id must still come back as "null". A numeric id must still come back as its decimal text. A present string id and present group ids must be returned unchanged. Finally, a round trip through a Parcel of a track holding JSON nulls must give the same getter results as before parcelling, since the NULL entries survive serialization and the getters now read them consistently.

@@ -1,6 +1,8 @@
 /*
  * Video track backed entirely by one JSONObject. Each getter reads a key with an opt call and a
- * fallback: 0 for numbers and null for group ids. toJSONObject returns the live backing object.
+ * fallback: 0 for numbers and null for group ids. A key whose value is JSON null counts as
+ * absent for every getter, so it yields the same fallback as a missing key. toJSONObject returns
+ * the live backing object.
  * Parcelling stores the JSON as one string and the protected constructor parses it back, so the
  * JSON content is the track's only persisted state.
  */
@@ -55,10 +57,28 @@
         this.json = json;
     }
 
+    /**
+     * Reads an optional string key. Returns null when the key is missing or when its value is
+     * JSON null, so that an explicit null is never turned into the text "null". Any other value
+     * is returned as optString gives it, which means numbers and booleans come back as their
+     * string form and a real string "null" comes back unchanged.
+     */
+    private String optStringOrNull(String key) {
+        if (this.json.isNull(key)) {
+            return null;
+        }
+        return this.json.optString(key, null);
+    }
+
     public String getId() {
-        // Without an "id" key the bitrate is used as the id. Bitrate 2500000 gives "2500000", and
-        // no bitrate gives "0". Two id-less tracks with equal bitrates therefore get the same id.
-        return this.json.optString(MEDIA_VIDEO_TRACK_ID, String.valueOf(getBitrate()));
+        // Without an "id" key, or with "id" set to JSON null, the bitrate is used as the id.
+        // Bitrate 2500000 gives "2500000", and no bitrate gives "0". Two id-less tracks with
+        // equal bitrates therefore get the same id.
+        String id = optStringOrNull(MEDIA_VIDEO_TRACK_ID);
+        if (id != null) {
+            return id;
+        }
+        return String.valueOf(getBitrate());
     }
 
     public int getBitrate() {
@@ -78,8 +98,8 @@
     }
 
     public String getAudioGroupId() {
-        // Null when "audioGroupId" is absent.
-        return this.json.optString(MEDIA_VIDEO_TRACK_AUDIO_GROUPID, null);
+        // Null when "audioGroupId" is absent or set to JSON null.
+        return optStringOrNull(MEDIA_VIDEO_TRACK_AUDIO_GROUPID);
     }
 
     /**
@@ -94,8 +114,8 @@
     }
 
     public String getVisualTextTrackGroupId() {
-        // Null when "visualTextGroupId" is absent.
-        return this.json.optString(MEDIA_VIDEO_TRACK_VISUAL_TEXT_GROUPID, null);
+        // Null when "visualTextGroupId" is absent or set to JSON null.
+        return optStringOrNull(MEDIA_VIDEO_TRACK_VISUAL_TEXT_GROUPID);
     }
 
 
